The member list tests check that the owner's long-press menu acts on the member who was pressed only for revoking an admin role. Removal, the more destructive action, is checked only with the seeded order, where list order and join order agree. A removal that hit the wrong row would pass unnoticed. The main test also trusts the revoke toast without checking that the role is really gone. The no-menu test looks only for the remove item. Removal should be covered in the reordered list, and the weaker checks should be tightened.

Today the reordered-list case lives entirely inside theMenuActsOnTheMemberPressed. It calls addFriendGroup with memberId 2 and farmerId 1 to join 阿梅, logs in as the owner (13800000003), removes U13800000001 from the admins and adds U13800000002. It then opens the members and asserts that positions 2 to 6 of the texts read 张大伯, 群主, 阿梅, 管理员, 小王. Only after that does it press 阿梅 and choose 解除管理员. That setup is what makes the menu's target meaningful, because 阿梅 sits at the position that, in join order, belongs to 小王.

Removal never meets that setup. theOwnerTakesAnAdminBackAndRemovesTheMember presses 小王 and chooses 删除 in the seeded group, where he is the only member besides the owner. A menu that took the member by the wrong index could still remove the right person there, or throw no error at all. The header comment says the menu must act on the member who was pressed, and removal is the action where getting that wrong costs the most.

I want the same reordered list available to more than one test, so I move the setup into a private helper next to openMembers and choose. I call it openReorderedMembers. It keeps the existing comments and the order assertion, so every test that uses it first proves the list really is reordered before pressing anything. theMenuActsOnTheMemberPressed keeps its revoke and its admin-list check and now just calls the helper. I could copy the dozen setup lines into a second test instead, but two copies of the join map and the admin swap would drift apart. The order assertion in particular has to stay identical for both tests to mean anything.

The new test, theRemovalActsOnTheMemberPressed, opens the reordered list, presses 阿梅 and chooses 删除. It waits for the toast 已删除 together with 阿梅 being gone from the texts, then asserts that 小王 is still listed. Take the input where the menu acts correctly: 阿梅 goes, the toast reads 已删除, and 小王 stays. Now take a menu that resolves the press against join order. It would remove 小王, so 阿梅 stays on the list, the wait never succeeds and the test fails. If it also succeeded in some partial way, the final assertTrue on 小王 catches it.

The first test also gets sharper. After 解除管理员 on 小王 it currently waits only for 解除管理员成功 as the latest toast. The toast proves the activity thinks it succeeded, not that the group changed. The second test already relies on the seeded admin list holding only U13800000001: it removes him, adds U13800000002, revokes her, and expects getAdminList() to end up empty. So after 小王's role is revoked in the seeded group, getAdminList() on G1001 should likewise be empty. I wait on that through EMClient, the same way the second test does. I choose the admin list over checking that 管理员 disappears from the screen, because I am not sure the activity redraws the role label in place. A check on the screen label would test the redraw instead of the revoke.

After the removal in that same test, I add a check that 张大伯 and 群主 are still listed. The existing wait proves 小王 is gone. It does not prove the removal stopped there. A removal that cleared the list or dropped the owner's row would satisfy the current condition.

anAdminWhoIsNotTheOwnerGetsNoMenu asserts only that 删除 is absent after the long press and the looper drain. A menu that showed to admins but hid removal would still pass, even though the header says the menu appears only to the owner. I add an assertFalse for 解除管理员 as well. Both strings are exact matches in the texts list, so 解除管理员 cannot be confused with 小王's 管理员 label, and the existing 删除 check stays as it is.

The header comment states that the menu must act on the pressed member. It stays true, but it now reads as if only one action were checked. I reword it slightly so it says this holds for both revoking and removing. The class comment already promises admin, block and remove. I leave block alone, because I do not know the label of that menu item and would only be guessing at it.

There are a few edge cases. The new removal test presses 阿梅 while she is still an admin. I assert nothing about the admin list afterwards, since whether removal also drops a member's admin role is behaviour I have not confirmed. The waitUntil combines the toast and the list condition in one lambda, like the existing removal wait, so a stale 已删除 from an earlier step cannot satisfy it alone. Each test logs in fresh through chatLogIn. The helper therefore calls chatLogIn itself after the join, keeping the order in which the original comment says the join happens: before the owner logs in.

Nothing outside this file has to change. The helper and the new test use only what the file already calls: ApiAdapter, ApiManager, Request, chatLogIn, EMClient's groupManager with removeGroupAdmin, addGroupAdmin and getGroup, plus texts, waitUntil, choose and ShadowToast. No new import is needed, since Arrays, HashMap, Map and assertEquals are already imported. theMenuActsOnTheMemberPressed keeps its name and its checks, and no assertion anywhere is loosened.

Pinned down after this: in a list whose order differs from join order, both 解除管理员 and 删除 act on the pressed member. A revoke really empties the admin list. A removal leaves the owner in place. A non-owner admin sees neither menu item.

@@ -1,8 +1,8 @@
 /*
  * Tests the member list MemberActivity, opened from GroupInfoActivity's 群成员 row. A long press on a
  * member shows a menu only to the group's owner. The owner can revoke an admin role and remove a
- * member. The menu must act on the member who was pressed, even when the list order differs from
- * the order members joined in.
+ * member. For both actions the menu must act on the member who was pressed, even when the list
+ * order differs from the order members joined in.
  */
 package com.brarono.ebusiness.Friends;
 
@@ -53,21 +53,11 @@
         click(screen, item);
     }
 
-    @Test
-    public void theOwnerTakesAnAdminBackAndRemovesTheMember() throws Exception {
-        chatLogIn("13800000003", "888888");
-        MemberActivity members = openMembers();
-        assertTrue(texts(members).containsAll(Arrays.asList("张大伯", "群主", "小王", "管理员")));
-        choose(members, "小王", "解除管理员");
-        waitUntil("the admin taken back", () -> "解除管理员成功".equals(ShadowToast.getTextOfLatestToast()));
-        choose(members, "小王", "删除");
-        // The removal has to both toast 已删除 and take 小王 off the list.
-        waitUntil("the member removed", () -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && !texts(members).contains("小王"));
-    }
-
-    /** The menu acts on the member shown: the admin 阿梅, who joined after 小王, is listed before him. */
-    @Test
-    public void theMenuActsOnTheMemberPressed() throws Exception {
+    /**
+     * Joins 阿梅 to farmer 1's group and makes her its only admin, so the list, sorted by role, shows
+     * her ahead of 小王 even though she joined after him.
+     */
+    private MemberActivity openReorderedMembers() throws Exception {
         Map<String, String> join = new HashMap<>();
         join.put("memberId", "2");
         join.put("farmerId", "1");
@@ -81,10 +71,43 @@
         EMClient.getInstance().groupManager().addGroupAdmin("G1001", "U13800000002");
         MemberActivity members = openMembers();
         assertEquals(Arrays.asList("张大伯", "群主", "阿梅", "管理员", "小王"), texts(members).subList(2, 7));
+        return members;
+    }
+
+    @Test
+    public void theOwnerTakesAnAdminBackAndRemovesTheMember() throws Exception {
+        chatLogIn("13800000003", "888888");
+        MemberActivity members = openMembers();
+        assertTrue(texts(members).containsAll(Arrays.asList("张大伯", "群主", "小王", "管理员")));
+        choose(members, "小王", "解除管理员");
+        waitUntil("the admin taken back", () -> "解除管理员成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 小王 was the group's only admin, so revoking his role leaves the admin list empty.
+        waitUntil("the admin list emptied", () -> EMClient.getInstance().groupManager().getGroup("G1001").getAdminList().isEmpty());
+        choose(members, "小王", "删除");
+        // The removal has to both toast 已删除 and take 小王 off the list.
+        waitUntil("the member removed", () -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && !texts(members).contains("小王"));
+        // Only the pressed member goes: the owner stays listed as 群主.
+        assertTrue(texts(members).containsAll(Arrays.asList("张大伯", "群主")));
+    }
+
+    /** The menu acts on the member shown: the admin 阿梅, who joined after 小王, is listed before him. */
+    @Test
+    public void theMenuActsOnTheMemberPressed() throws Exception {
+        MemberActivity members = openReorderedMembers();
         choose(members, "阿梅", "解除管理员");
         // The admin list ends up empty only if 阿梅's role was revoked. A menu that acted on the
         // wrong member would leave her an admin.
         waitUntil("the admin taken back", () -> EMClient.getInstance().groupManager().getGroup("G1001").getAdminList().isEmpty());
+    }
+
+    /** Removing also acts on the member shown: 阿梅, listed before 小王, goes and he stays. */
+    @Test
+    public void theRemovalActsOnTheMemberPressed() throws Exception {
+        MemberActivity members = openReorderedMembers();
+        choose(members, "阿梅", "删除");
+        // A menu that acted on the wrong member would take 小王 off the list and leave 阿梅 on it.
+        waitUntil("the member removed", () -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && !texts(members).contains("阿梅"));
+        assertTrue(texts(members).contains("小王"));
     }
 
     @Test
@@ -96,5 +119,6 @@
         // when its absence is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(members).contains("删除"));
+        assertFalse(texts(members).contains("解除管理员"));
     }
 }
